The conversion setter silently forces any requested sampling frequency onto one of its thirteen supported rates. A caller asking for 200 MHz or 3 MHz gets 100 MHz or about 7.7 MHz written to the buffer, with no error and no way to learn which rate was actually programmed. We want two things. First, callers should be able to ask which rate a requested frequency will really produce, and which rates exist at all. Second, callers should be able to choose to have unsupported frequencies rejected instead of clamped. Existing callers must keep today's clamping behaviour by default.

Today `set_staticParam_gl_sampling_cv` hands the requested frequency to `getSamplingCoeff`. That method computes `bufferMapper.round(100.0D / F_MHz, 1.0D) - 1` and clamps the result into `0 .. Freq_echantillonnage.values().length - 1`. The enum has thirteen constants, so the code always ends up between 0 and 12. Whatever the caller passes, something gets written, and the caller never hears that its request was adjusted. The enum's own comment says only the count of constants is used. The constants' names already describe the rates they stand for, but nothing in the class turns a code back into a frequency.

This is a gap for the platform. Using the file's own example, 25 MHz maps to code 3, which is exact. Now take 200 MHz. That gives 100 / 200 = 0.5, which rounds to 0 or to 1 depending on how `round` treats the half. Minus one, that is -1 or 0, and either way the clamp gives code 0, which is 100 MHz. Take 3 MHz instead. That gives 33.3, probably rounded to 33, so code 32, clamped to 12, which is 100 / 13, about 7.69 MHz. The acquisition then runs at a rate nobody asked for, and only a look inside the buffer would show it.

I see two separate needs. One is visibility: let a caller ask what rate a given request will program, and list the supported rates, so a UI or validation layer can show or snap to real values. The other is policy: let a caller who prefers failure over adjustment turn on strict handling. Both belong to this class, because it alone knows how a frequency becomes a `gl_sampling_cv` code.

For visibility, I give each enum constant its divisor: 1 for `F100MHZ`, 2 for `F50MHZ`, and so on up to 13 for `F7MHZ`, matching the order the comment already describes. A package-level `getFrequencyMHz()` on the enum returns `100.0D / divisor`, so `F33MHZ` reports 33.33… rather than the truncated figure in its name. I keep the enum private, since the names are not a public contract and callers only need numbers. The public `getEffectiveSamplingFrequencyMHz(double F_MHz)` indexes `values()` with the code from `getSamplingCoeff`. `getSupportedSamplingFrequenciesMHz()` returns a fresh `double[]` in code order, so callers cannot disturb the class by changing the array.

The effective-rate query has to go through `getSamplingCoeff` itself and must not repeat the arithmetic. That way the query and the setter can never disagree, including on how `round` treats halves, which I do not want to re-derive here. It also means the query throws exactly when the setter would throw in strict mode. I think that is right: asking "what would this give" should fail the same way doing it would.

Another way would be to drop the clamp entirely and always throw. That would break every caller that relies on clamping today. The constructor call site in the standard settings writer, for instance, cannot know whether its users pass out-of-range rates. So strictness is opt-in, through a mutable boolean with `setStrictSamplingFrequency` and `isStrictSamplingFrequency`. I considered a constructor parameter instead. That would mean an overload next to the existing two-argument constructor, and a mode switched after construction is simpler for the settings writer to expose. The flag is not final, unlike the other fields, because it is a run-time option and not something probed from the buffer.

In strict mode the range check happens on the raw code, before clamping. If the code is below 0 or at or above the constant count, the method throws `HALInvalidValueException` with a message that names the frequency. It uses the one-argument `String` constructor, because the existing two-argument form takes an `int` and the frequency is a `double`. The throw happens inside `getSamplingCoeff`, which `set_staticParam_gl_sampling_cv` calls before `setUnsignedValue`, so nothing reaches the buffer when the request is rejected. When the flag is off, the clamp lines run unchanged and the result is identical to today for every input.

Strict mode also checks for NaN and non-positive values before `round` is ever reached. Zero makes `100.0D / F_MHz` infinite, and a negative frequency makes it negative. What `round` does with those is up to the buffer mapper, and I would rather not depend on it. A separate "Invalid sampling frequency" message tells the caller the value is nonsense, as opposed to a real but unsupported rate. Positive infinity needs no special case: 100 / ∞ is 0, the code becomes -1, and the range check rejects it. In non-strict mode these inputs go through the old path untouched, so default behaviour does not change even for garbage.

Strict mode does not reject a frequency that lies inside the range but falls between two rates. 30 MHz probably rounds to code 2 and programs 33.33 MHz. Treating that as an error would need a tolerance that nothing in the class defines. Callers who care can compare their request with `getEffectiveSamplingFrequencyMHz` and decide for themselves. The strict-mode javadoc says plainly that only the clamp is replaced, and it also says that a frequency inside the range still goes to the nearest supported rate, so nobody reads "strict" as "exact".

Several comments have to follow. The enum comment claims only the count is used, which stops being true, so it now says the position is the written code, the count is the upper bound, and each constant knows its rate. The `getSamplingCoeff` comment gets a sentence about strict mode. `set_staticParam_gl_sampling_cv` gets a short javadoc saying an unsupported frequency is clamped, or rejected before anything is written. The constructor comment about probing field counts stays as it is, since the new flag does not touch the buffer.

Two worked examples show the effect. With strict mode off, 25 MHz gives code 3, writes 3 to `gl_sampling_cv1` for ult 0, and `getEffectiveSamplingFrequencyMHz(25)` returns 25.0. 3 MHz writes 12 exactly as before, and the query returns about 7.69, the first time that value is visible to a caller. With strict mode on, 25 MHz behaves the same, while 3 MHz throws "Unsupported sampling frequency : 3.0 MHz" and the buffer keeps its previous value.

Tests should pin a few things down. The supported-rates array has thirteen entries, starting at 100.0 and ending near 7.69, in decreasing order. The effective rate matches 100 / (code + 1) for codes the file already documents: 100, 50 and 25 MHz. In default mode, out-of-range inputs still write the clamped codes 0 and 12. In strict mode, those inputs throw and leave the mocked `IBufferMapper` with no `setUnsignedValue` call, and 0, a negative value and NaN throw the invalid-frequency message. Finally, switching strict mode back off restores clamping.

Nothing else in the class depends on sampling, so the voltage, pulse-width, delay, pipe-delay, channel-mask and control-bit setters are left alone. The new public methods are not part of `IChunkDigitizationConvSetter`. Callers holding only the interface will probably need it extended later, or will need to reach this class directly. I leave that for a separate step so the interface contract does not change here.

@@ -13,6 +13,8 @@
   private final IBufferMapper bufferMapper;
   private final boolean a1ConvControlBitsExists;
   private final int hv_pulse_voltage_conv_count;
+  // When false (default), an unsupported sampling frequency is clamped; when true, it is rejected.
+  private boolean strictSamplingFrequency = false;
 
   /**
    * Field counts are probed once here, so the buffer's fields must already be defined before
@@ -26,6 +28,21 @@
     this.hv_pulse_voltage_conv_count = bufferMapper.countParam("hv_pulse_voltage_conv");
     this.min_voltage_cv = ((int)Math.ceil(properties.getConvPulseTensionMin()));
     this.max_voltage_cv = ((int)Math.floor(properties.getConvPulseTensionMax()));
+  }
+
+  /**
+   * By default a sampling frequency outside the supported codes is clamped to the nearest one. In
+   * strict mode it is rejected with HALInvalidValueException instead, and nothing is written. Only
+   * the clamp is replaced: a frequency inside the range still goes to the nearest supported rate.
+   */
+  public void setStrictSamplingFrequency(boolean strict)
+  {
+    this.strictSamplingFrequency = strict;
+  }
+
+  public boolean isStrictSamplingFrequency()
+  {
+    return this.strictSamplingFrequency;
   }
 
   public void set_staticParam_hv_pulse_voltage_conv(int id_group_voltage, int hv_pulse_voltage_cv)
@@ -46,6 +63,10 @@
     }
   }
 
+  /**
+   * Writes the sampling code for ult. An unsupported F_MHz is clamped, or rejected before anything
+   * is written when strict mode is on.
+   */
   public void set_staticParam_gl_sampling_cv(int ult, double F_MHz)
   {
     this.bufferMapper.setUnsignedValue("gl_sampling_cv" + (ult + 1), 0, getSamplingCoeff(F_MHz));
@@ -54,15 +75,48 @@
   /**
    * 100 / F_MHz goes through round with step 1, minus one, then is clamped to the enum's 13
    * entries (0 to 12). In whole steps, 100 MHz gives 0, 50 MHz gives 1 and 25 MHz gives 3.
+   * In strict mode the clamp is replaced by a HALInvalidValueException, and a frequency that is not
+   * a positive number is rejected before rounding.
    */
   private int getSamplingCoeff(double F_MHz)
   {
+    if (this.strictSamplingFrequency && (Double.isNaN(F_MHz) || (F_MHz <= 0.0D))) {
+      throw new HALInvalidValueException("Invalid sampling frequency : " + F_MHz + " MHz");
+    }
+
     int result = bufferMapper.round(100.0D / F_MHz, 1.0D) - 1;
+
+    if (this.strictSamplingFrequency && ((result < 0) || (result >= Freq_echantillonnage.values().length))) {
+      throw new HALInvalidValueException("Unsupported sampling frequency : " + F_MHz + " MHz");
+    }
 
     if (result < 0) result = 0;
     else if (result >= Freq_echantillonnage.values().length) result = Freq_echantillonnage.values().length - 1;
 
     return result;
+  }
+
+  /**
+   * Sampling frequency in MHz that set_staticParam_gl_sampling_cv would program for F_MHz, after
+   * rounding and clamping, or the same exception in strict mode. 25 MHz, for example, gives code 3
+   * and so 25.0.
+   */
+  public double getEffectiveSamplingFrequencyMHz(double F_MHz)
+  {
+    return Freq_echantillonnage.values()[getSamplingCoeff(F_MHz)].getFrequencyMHz();
+  }
+
+  /**
+   * Every sampling frequency in MHz that can be programmed, indexed by its code (100 MHz first).
+   */
+  public double[] getSupportedSamplingFrequenciesMHz()
+  {
+    Freq_echantillonnage[] values = Freq_echantillonnage.values();
+    double[] frequencies = new double[values.length];
+    for (int i = 0; i < values.length; i++) {
+      frequencies[i] = values[i].getFrequencyMHz();
+    }
+    return frequencies;
   }
 
   /**
@@ -124,23 +178,36 @@
   }
 
   /**
-   * Only the count of constants is used, as the upper bound for the sampling code. Entries follow
-   * 100 MHz divided by 1, 2, 3 and so on.
+   * Entries follow 100 MHz divided by 1, 2, 3 and so on. The position of a constant is the code
+   * written to gl_sampling_cv, the count of constants is the upper bound for that code, and each
+   * constant gives the exact rate it selects.
    */
   private static enum Freq_echantillonnage
   {
-    F100MHZ, 
-    F50MHZ, 
-    F33MHZ, 
-    F25MHZ, 
-    F20MHZ, 
-    F16MHZ, 
-    F14MHZ, 
-    F12MHZ, 
-    F11MHZ, 
-    F10MHZ, 
-    F9MHZ, 
-    F8MHZ, 
-    F7MHZ;
+    F100MHZ(1), 
+    F50MHZ(2), 
+    F33MHZ(3), 
+    F25MHZ(4), 
+    F20MHZ(5), 
+    F16MHZ(6), 
+    F14MHZ(7), 
+    F12MHZ(8), 
+    F11MHZ(9), 
+    F10MHZ(10), 
+    F9MHZ(11), 
+    F8MHZ(12), 
+    F7MHZ(13);
+
+    private final int divisor;
+
+    private Freq_echantillonnage(int divisor)
+    {
+      this.divisor = divisor;
+    }
+
+    double getFrequencyMHz()
+    {
+      return 100.0D / this.divisor;
+    }
   }
 }
